The interstitial ad listener repeats the same block four times: for close, show, failure and click it posts a runnable to the GL thread that looks up the ID's flow type and calls a Lua global function with it. The only thing that differs is the Lua function name. That makes the listener long and easy to get wrong if one event is ever changed. I want these notifications to go through one shared path. The Lua function names, their string argument, the thread they run on and the moment the flow type is read should all stay exactly as they are now.

The listener that `getAdListener` builds has five callbacks. `onAdReady` is different from the rest: it shows the ad on the UI thread. The other four (`onAdClose`, `onAdShow`, `onAdFailed` and `onAdClick`) do nearly the same thing. Each calls `sCocos2dxHelperListener.runOnGLThread` with an anonymous `Runnable`. Its `run` calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with a function name and `String.valueOf(adObjectMap.get(ID).nAdFlowType)`. That makes four copies of a seven-line block around an anonymous class. Only the first string argument differs between them.

The duplication matters beyond length. These four strings are the whole contract with the Lua side. Three of them are spelled `Jave_call_...` and one is `Java_call_ad_closed`. Lua presumably defines globals with exactly these spellings, so I must not touch them. With four separate copies, a future change could easily land in three and miss the fourth. Examples would be a change to how the flow type is formatted, or a null check on the map entry. Then one event would behave differently from the rest, and nothing would make that obvious.

My plan is one private static helper next to `getAdListener`. It takes the Lua function name and the ID, posts to the GL thread, and inside the runnable does the same lookup and bridge call as now. Each of the four callbacks shrinks to one call to that helper, with its own literal function name passed in. The `System.out.println` lines in `onAdShow`, `onAdFailed` and `onAdClick` stay where they are, before the notification. The comments in `onAdClose` and `onAdFailed` still describe what happens, so they stay too.

One detail is easy to break. Today the flow type is read inside `run`, on the GL thread, not when the SDK fires the callback. Suppose `show` is called again for the same ID with another flow type between the callback and the GL runnable. Then Lua sees the newer value. I could read the value first and pass the resulting string into the helper, which would look tidier. But that would change when the value is read. So the helper keeps the `adObjectMap.get(ID).nAdFlowType` lookup inside its own `run`. Both parameters are `final` so the anonymous class can capture them, which matches how `getAdListener` already takes `final String ID`.

I also considered a different design. Each callback could build a map from event to function name, or pass an enum or an index into a table of names. That adds a type or a lookup for only four call sites, and it moves the function names away from the callbacks that use them. Reading `onAdClick` and seeing the exact Lua name right there is useful when checking the Lua side. A plain string parameter keeps that. I also looked at reusing the helper for `onAdReady`. That callback uses `runOnUiThread` and calls `showAd` on the captured instance, so it does not belong in this shared path.

The repeated `adObjectMap.get(ID)` calls in `show` and `loadAd` are a separate awkwardness: one posted runnable posts another. I am leaving them alone. They concern loading, not the Lua notifications, and changing them could affect timing on the UI thread. This change is only about the listener's event reporting.

Example: `show("unitA", 2)` is called and the user clicks the ad. Today `onAdClick` prints "mInterstitialAd onAdClick", posts to the GL thread, and there calls `Jave_call_click_ad_success` with "2". With the helper, the print is the same, and the same post happens with the same function name. Inside `run` it reads `adObjectMap.get("unitA").nAdFlowType`, which is still 2, and passes "2". A second example: the ad for "unitA" fails to load. Both versions print the error text, post to the GL thread and call `Jave_call_show_ad_error` with the current flow type. No retry happens in either version.

Some edge cases stay exactly as they are. An ID that is not in the map would throw inside `run` today, and it still would. That cannot happen in practice, because `show` puts the entry in before `loadAd` builds any listener. The default of 3 from the `AdObject` constructor still shows up only if the flow type was never set, and `show` always sets it first. The public surface does not change: `init`, `show` and `destroy` keep their signatures. So the existing calls `InterstialAd.init(_activity, sCocos2dxHelperListener)`, `InterstialAd.show(ID,adFlowType)` and `InterstialAd.destroy()` compile and behave as before.

A test should fire each of the four callbacks on a listener built for an ID with a known flow type. It should use a fake `Cocos2dxHelperListener` that runs posted runnables right away and records which thread method was used. For each callback it should check that `runOnGLThread` was used, not `runOnUiThread`, and that the bridge got the exact original name. The names are `Java_call_ad_closed`, `Jave_call_show_ad_success`, `Jave_call_show_ad_error` and `Jave_call_click_ad_success`, each with the flow type as a decimal string. A second case should change the flow type after the callback fires but before the posted runnable runs. It should confirm that Lua receives the new value, which pins down the late read.

All in all, the change is four callback bodies collapsed to one line each, plus one small helper inserted before `destroy`. No imports change, because the helper uses only `Runnable`, `Cocos2dxLuaJavaBridge` and `adObjectMap`, which the file already uses.

@@ -91,25 +91,13 @@
             public void onAdClose() {
                 // A close only informs Lua, and no reload follows because the next show loads
                 // again.
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed",
-                                String.valueOf(adObjectMap.get(ID).nAdFlowType));
-                    }
-                });
+                notifyLua("Java_call_ad_closed", ID);
             }
 
             @Override
             public void onAdShow() {
                 System.out.println("mInterstitialAd onAdShow");
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_success",
-                                String.valueOf(adObjectMap.get(ID).nAdFlowType));
-                    }
-                });
+                notifyLua("Jave_call_show_ad_success", ID);
             }
 
             @Override
@@ -117,28 +105,30 @@
                 System.out.println("mInterstitialAd onAdFailed error" + vivoAdError.toString());
                 // Every failure reaches Lua, and nothing retries here. A later show makes a fresh
                 // load.
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error",
-                                String.valueOf(adObjectMap.get(ID).nAdFlowType));
-                    }
-                });
+                notifyLua("Jave_call_show_ad_error", ID);
             }
 
             @Override
             public void onAdClick() {
                 System.out.println("mInterstitialAd onAdClick");
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_click_ad_success",
-                                String.valueOf(adObjectMap.get(ID).nAdFlowType));
-                    }
-                });
+                notifyLua("Jave_call_click_ad_success", ID);
             }
         };
 
+    }
+
+    /**
+     * Calls the given Lua global function on the GL thread with the ID's flow type, read when the
+     * call runs.
+     */
+    private static void notifyLua(final String luaFunctionName, final String ID) {
+        sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunctionName,
+                        String.valueOf(adObjectMap.get(ID).nAdFlowType));
+            }
+        });
     }
 
     public static void destroy() {
